The help and credits tests check that paging stops at one end of each list: the last help page and the first credits page. Nothing checks the opposite end. A paging change that wraps past the first help page or the last credits page would still pass. Both ends should be covered.

In the help test, four DOWNs on a 20-line topic leave listOffset at 15, and the assertion text says the last page does not move further. One UP then takes it to 10, and the test backs out. In the credits test, UP on the first page leaves listOffset at 0 instead of wrapping. Three DOWNs reach 8, described as the last credit page. So help is only checked at its bottom end and credits only at its top end. Two boundaries have no test: UP on the first help page and DOWN on the last credit page. An off-by-one that wraps UP from 0 to 15 in help, or DOWN from 8 back to 0 in credits, would slip through.

I am extending the two existing tests rather than writing new ones. Both already bring their screen to the boundary I need. The help test is at offset 10 with a known step of 5. The credits test is at offset 8. Continuing from there costs a few key presses and no extra setup through the menu.

For help, two more UPs take the offset from 10 to 5 to 0. A third UP must leave it at 0, not wrap it to 15, and the state must stay STATE_HELP. Today no listOffset is asserted after 10. With the new lines, the sequence UP, UP gives 0, and another UP plus a paint still gives 0. The soft-key back-outs that follow only depend on the state, which stays STATE_HELP, so they still hold.

For credits, a fourth DOWN plus a paint must keep listOffset at 8 and the state at STATE_CREDITS. UP followed by DOWN must then come back to 8. That pins that the last page is reached the same way from below and is not a one-off clamp. I do not assert the value after a single UP, because the credit step size is not stated anywhere I can rely on. The SOFT_RIGHT return to the menu afterwards is unchanged.

@@ -93,6 +93,13 @@
       assertEquals("20 lines end on the page at 15", 15, canvas.listOffset);
       phone.keys(Phone.UP);
       assertEquals(10, canvas.listOffset);
+      // Two more UPs reach the first page, and a further UP stays there instead of wrapping to
+      // the last page at 15.
+      phone.keys(Phone.UP, Phone.UP);
+      assertEquals(0, canvas.listOffset);
+      phone.keys(Phone.UP).paint(1);
+      assertEquals("the first help page does not wrap", 0, canvas.listOffset);
+      assertEquals(GameCanvas.STATE_HELP, canvas.state);
       // The right soft key backs out one level at a time: from help to the topic menu, then from
       // the topic menu to the main menu.
       phone.keys(Phone.SOFT_RIGHT);
@@ -136,6 +143,13 @@
       // Three DOWNs leave the offset at 8, the last of the credit pages.
       phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN).paint(1);
       assertEquals(8, canvas.listOffset);
+      // A further DOWN on the last page neither wraps to 0 nor runs past 8, and stepping up and
+      // down again lands on the same last page.
+      phone.keys(Phone.DOWN).paint(1);
+      assertEquals("the last credit page does not wrap", 8, canvas.listOffset);
+      assertEquals(GameCanvas.STATE_CREDITS, canvas.state);
+      phone.keys(Phone.UP, Phone.DOWN).paint(1);
+      assertEquals(8, canvas.listOffset);
       phone.keys(Phone.SOFT_RIGHT);
       assertEquals(GameCanvas.STATE_MENU, canvas.state);
    }
